The group details screen's member grid is unreliable for larger groups. It keeps paging through the whole member list and adds up to ten members from every page, so the "preview" grows without limit. For the owner, the add tile can end up in the middle of the grid instead of at the end. Whether the user is the owner depends on the owner turning up in a loaded member page. A member deletion that arrives while paging is still running can mix two runs into one list. The member count is never shown.

The grid should show at most ten members, with the owner's add tile last. Owner status and the member count should come from the group's own info.

Right now `loadGroupMembers` starts at nextSeq 0 and calls itself again from each success callback until the SDK's next sequence is 0. On every page it copies at most ten entries into `mGroupMembers`: the first ten when the page has more than ten, otherwise the whole page. Nothing limits the total. With three pages of 25 members each, the grid gets 10 + 10 + 10 = 30 entries. The five-column grid is meant to be a two-row preview backed by the member list row, and it becomes a long wall instead. It also sends a request for every page of a large group, although the preview needs only the first ten members.

The add tile has a placement bug. For an owner, the blank entry is appended only on the first page and only when the list holds fewer than ten. Later pages are then appended after it. Take an owner whose first page has four members and a non-zero next sequence, and whose second page has three. The grid ends up as four members, the blank tile, then three more members: eight entries with the add tile fifth. `convert` draws any entry with an empty nickname as the add tile, so the user sees a plus sign between faces.

Owner detection is fragile too. `isOwner` is derived only from a role-400 member found in a loaded page. If the owner is not on the first page, the first callback leaves `ownerId` null and `isOwner` false, so no add tile is added. Later pages can flip `isOwner` to true, but the add-tile branch requires `nextSeq == 0`, so the tile never shows up. Once I stop paging after ten members, the owner may never be loaded at all. I need a source that does not depend on paging. The group info that `loadGroupInfo` already fetches carries the owner id and the member count. That callback currently ignores both, and `tvGroupNumber` is bound but never written.

The last issue is the member-deletion event. `updateMember` clears the list and calls `loadGroupMembers(0)`. If the previous run still has a page in flight, that page's callback appends into the freshly cleared list, and the new run appends again. The result is duplicates, or members from a stale snapshot.

My plan has four parts. The preview gets a hard cap, `MAX_PREVIEW_MEMBERS` set to 10, counted across all pages rather than per page. Paging continues only while the preview still has room. The add tile becomes one fixed instance, `addTile`, that I can remove and put back at the end by reference. Owner status is fed from both the group info and any role-400 member in a loaded page. Finally, a generation counter lets callbacks from an older run recognise that they are stale and drop out.

I considered fixing only the per-page cap, for example by checking the running size before adding. That would still leave the tile in the wrong place and owner detection tied to paging. I also considered inserting the tile at a computed index instead of keeping it at the end. Removing it at the start of each page and re-appending it afterwards is simpler. It also keeps the size check honest: when the tile is out of the list, `mGroupMembers.size()` counts real members only.

The tile decision moves into `refreshAddTile`. It removes `addTile` if present and appends it again when `isOwner` is true and fewer than ten real members are listed. Then it notifies the adapter. This keeps the existing rule that an owner with ten or more members gets no add tile, and an owner with nine gets nine faces plus the tile. `applyOwner` takes a raw id, strips the "MEMBER:" prefix the same way the old loop did, and recomputes `isOwner` against the signed-in user. It ignores null or empty input, so a member page without the owner never clears an owner already learned from the group info. That matches the old behaviour, where `ownerId` kept its last value when a page had no role-400 member. The info callback calls `applyOwner` and then `refreshAddTile`, because it may finish after the member pages have already been drawn.

For the add tile to work regardless of which callback runs first, the adapter has to use `mGroupMembers` from the start. Today the first member page hands the list over with `setNewData`, and later pages only notify. If the info callback's notify ran before that, it would notify an adapter still holding its own empty list. That is harmless, but the tile would not show until the members arrived. I hand `mGroupMembers` to the adapter in `initView` right after creating it, and drop the first-page branch. Every change is then a plain `notifyDataSetChanged`. Field initialisers run before `initView`, so it does not matter that `mGroupMembers` is declared further down. The adapter field's comment and the comment above the two loads both need updating for this.

The generation counter is an int field bumped in `updateMember` before it clears the list. `loadGroupMembers` captures the current value into a final local before issuing the request, and the success callback returns early when the value has moved on. Each recursive call captures the value again, so a run continues as long as nobody has started a newer one. `onError` keeps logging even for stale requests, which is harmless. `updateMember` also calls `loadGroupInfo` now, because a deletion changes the member count.

Inside the page loop I keep the role-400 scan but record the raw id in a local instead of writing `ownerId` directly. I copy a member only while the list is below the cap. After the loop I note whether the preview is full before the tile goes back in. I hand the page's owner to `applyOwner` and call `refreshAddTile`. I request the next page only when the preview still has room and the SDK's next sequence is non-zero. The comment on the method about stopping only when the sequence reaches 0 has to change, and so does the `isOwner` field comment, which says it is recomputed on every member page and stays false until the first page arrives.

For the member count I write `getMemberCount()` from the group info into `tvGroupNumber` with the "人" suffix, next to the member-list row. It refreshes whenever `loadGroupInfo` runs, which covers the existing refresh event and now the deletion event as well.

Here is how the two earlier examples change. Three pages of 25 members currently produce 30 entries and three requests. With the cap, the first page fills the preview to ten, `previewFull` is true, and no second request goes out. The grid shows exactly ten entries. For the owner with four members and then three, the first page gives four members plus the tile. The second page removes the tile, adds three members and re-appends the tile, so the grid shows seven faces followed by the add tile as the eighth entry.

Some edge cases need checking. A group whose owner appears on no loaded page now gets owner status from the info callback, whichever order the callbacks run in. If the info load fails and no page contains the owner, `isOwner` stays false, as it does today. The edit rows keep their owner-only toast in that case. A member whose nickname is empty still renders as an add tile through `convert`, as before. `refreshAddTile` removes only the `addTile` instance, so such a member is never taken out of the list. Removal depends on reference equality. The SDK member info class probably does not override equals, but that should be checked.

A test should pin down several things: the grid never exceeds ten entries over multiple pages; paging stops once ten members are loaded; an owner's add tile is always last; the tile appears when the owner is known only from the group info; and a page answered after a deletion event is ignored, not merged into the rebuilt list.

@@ -89,16 +89,16 @@
     LinearLayout llShare;
 
     /**
-     * Grid adapter; the first member page hands it mGroupMembers as its data list, so later
-     * changes to that list appear only after a notify.
+     * Grid adapter; initView hands it mGroupMembers as its data list right after creating it, so
+     * later changes to that list appear only after a notify.
      */
     private BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder> baseQuickAdapter;
     private String groupId;
     private String ownerId;
     /**
-     * True only when the signed-in user id matches ownerId; it is recomputed on every member page
-     * and stays false until the first page arrives, so edit taps before then show the owner-only
-     * toast.
+     * True only when the signed-in user id matches ownerId; it is recomputed whenever the group
+     * info or a member page names the owner and stays false until then, so edit taps before then
+     * show the owner-only toast.
      */
     private boolean isOwner = false;
     /**
@@ -111,6 +111,20 @@
      * initView before loadGroupInfo runs.
      */
     private List<String> groupList = new ArrayList<>();
+    /**
+     * The grid previews at most this many members; the full list stays behind the member list row.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 10;
+    /**
+     * The single blank entry that convert draws as the add tile; kept as one instance so it can be
+     * taken out and put back at the end of the grid.
+     */
+    private final V2TIMGroupMemberFullInfo addTile = new V2TIMGroupMemberFullInfo();
+    /**
+     * Bumped by updateMember; a member page answered for an older value is ignored so that two
+     * paging runs never fill the list together.
+     */
+    private int memberLoadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -219,7 +233,10 @@
                 }
             }
         });
-        // Both loads start only after the adapter exists, because the member callback calls into
+        // The adapter works on mGroupMembers from the start, so every later change to that list only
+        // needs a notify.
+        baseQuickAdapter.setNewData(mGroupMembers);
+        // Both loads start only after the adapter exists, because both callbacks call into
         // baseQuickAdapter.
         loadGroupInfo();
         loadGroupMembers(0);
@@ -248,11 +265,42 @@
                     // Kept for the share dialog, which reads it when the share row is tapped.
                     groupHeadUrl = result.getGroupInfo().getFaceUrl();
                     Glide.with(getApplicationContext()).load(result.getGroupInfo().getFaceUrl()).into(ivGroupHead);
+                    // The owner and member count come with the group info, so neither waits for the
+                    // member pages to reach the owner.
+                    applyOwner(result.getGroupInfo().getOwner());
+                    refreshAddTile();
+                    tvGroupNumber.setText(result.getGroupInfo().getMemberCount() + "人");
                     TUIKitLog.i(TAG, result.toString());
                 }
 
             }
         });
+    }
+    /**
+     * Records the owner id without its "MEMBER:" prefix and recomputes isOwner. A null or empty id
+     * is ignored, so a page without the owner cannot clear an owner already known.
+     */
+    private void applyOwner(String rawOwnerId) {
+        if (TextUtils.isEmpty(rawOwnerId)) {
+            return;
+        }
+        ownerId = rawOwnerId.replace("MEMBER:","");
+        if ((""+UserManager.getUsers().getUserid()).equals(ownerId)) {
+            isOwner = true;
+        }else {
+            isOwner = false;
+        }
+    }
+    /**
+     * Keeps the add tile as the last grid entry for an owner with fewer than MAX_PREVIEW_MEMBERS
+     * members and drops it otherwise, then shows the list.
+     */
+    private void refreshAddTile() {
+        mGroupMembers.remove(addTile);
+        if (isOwner && mGroupMembers.size() < MAX_PREVIEW_MEMBERS) {
+            mGroupMembers.add(addTile);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
     /**
      * Accumulates members across pages; updateMember clears it before reloading from the first
@@ -261,55 +309,47 @@
     List<V2TIMGroupMemberFullInfo> mGroupMembers = new ArrayList<>();
     /**
      * A nextSeq of 0 requests the first page. Each success calls this again with the SDK's next
-     * sequence until that value is 0, so pages load one after another.
+     * sequence until that value is 0 or the preview holds MAX_PREVIEW_MEMBERS members, so pages
+     * load one after another and a large group stops after the pages the grid needs.
      */
     private void loadGroupMembers(long nextSeq) {
-
+        // Captured per request so that pages answered after updateMember started a new run are
+        // dropped.
+        final int generation = memberLoadGeneration;
         // filter 0: all members
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = new ArrayList<>();
                 memberInfoList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                // The add tile comes out first so members from this page land before it and the
+                // size checks below count real members only.
+                mGroupMembers.remove(addTile);
+                String pageOwnerId = null;
                 // Scans the page for the owner role; if several members match, the last one wins.
+                // Members are copied only while the preview, counted across pages, has room.
                 for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : memberInfoList) {
                     // role 400: group owner
                     if (v2TIMGroupMemberFullInfo.getRole() == 400) {
-                        ownerId = v2TIMGroupMemberFullInfo.getUserID().replace("MEMBER:","");
+                        pageOwnerId = v2TIMGroupMemberFullInfo.getUserID();
                     }
-                }
-                // If no member on this page has role 400, ownerId keeps its last value and is null
-                // on the first page. The check below then treats the user as not the owner.
-                if ((""+UserManager.getUsers().getUserid()).equals(ownerId)) {
-                    isOwner = true;
-                }else {
-                    isOwner = false;
-                }
-                // Takes at most ten members from each page. For example, a first page of 25 adds
-                // entries 0 to 9, and each later page adds up to ten more.
-                if (memberInfoList.size()>10) {
-                    for (int i = 0;i<10;i++) {
-                        mGroupMembers.add(memberInfoList.get(i));
+                    if (mGroupMembers.size() < MAX_PREVIEW_MEMBERS) {
+                        mGroupMembers.add(v2TIMGroupMemberFullInfo);
                     }
-                }else {
-                    mGroupMembers.addAll(memberInfoList);
-                }
-                // Applies only on the first page, only for the owner, and only when there is room
-                // below ten. For example, 6 members give 7 grid entries, and convert renders the
-                // last one as the add tile.
-                if (isOwner && mGroupMembers.size() < 10 && nextSeq == 0) {
-                    V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
-                    mGroupMembers.add(v2TIMGroupMemberFullInfo);
-                }
-                // The first page makes mGroupMembers the adapter's data, so later pages, added to it
-                // above, only need showing.
-                if (nextSeq != 0)
-                    baseQuickAdapter.notifyDataSetChanged();
-                else
-                    baseQuickAdapter.setNewData(mGroupMembers);
+                }
+                boolean previewFull = mGroupMembers.size() >= MAX_PREVIEW_MEMBERS;
+                // A page without the owner keeps the owner already known, for example from the
+                // group info.
+                applyOwner(pageOwnerId);
+                // For example, an owner with 6 members gets 7 grid entries, the last being the add
+                // tile, however many pages those 6 came from.
+                refreshAddTile();
                 // Continues through callbacks rather than the stack, so each request starts after
-                // the previous page has been shown.
-                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+                // the previous page has been shown, and only while the preview still has room.
+                if (!previewFull && v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
                 }
 
@@ -323,8 +363,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMember(DeleteGroupMemberEvent event){
+        // A new generation makes pages still in flight from the previous run drop out.
+        memberLoadGeneration++;
         mGroupMembers.clear();
         loadGroupMembers(0);
+        // The member count shown beside the grid comes from the group info.
+        loadGroupInfo();
         baseQuickAdapter.notifyDataSetChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
